The settings screen writes a switch's value through the view model whenever its checked state changes, and it leaves no trace of doing so. A change can come from a tap, from a stored value being applied to the switch, or from Android restoring saved view state, and all three lead to the same silent write. If a switch flips back or a setting ends up wrong, the log cannot say why. Please make the screen log the stored values it receives, and each write with what caused it. What the switches show and what gets written must stay as they are.

The two toggle handlers, on `switchEnableGPS` and `switchStopBeep`, ignore their first argument and pass `isChecked` straight to `updateGpsEnable` or `updateBeepDisable`. They run on every change of checked state, not only when someone taps. The collectors assign `isChecked` on the same switches whenever a stored value differs from what is shown, and that assignment calls the handler synchronously. So a value that has just arrived from the view model is immediately sent back to it, and nothing records that this happened.

There is a third source. A `Switch` saves its checked state with the view hierarchy, and the framework sets it again in `onRestoreInstanceState`, after `onCreate` has installed the handlers. If the restored state differs from what the switch shows at that moment, the handler fires and writes. From inside the handler this looks exactly like a tap, which makes it a confusing case to diagnose after a rotation.

The ordering of asynchronous writes is where a log would help most. Suppose the user turns `switchStopBeep` on and then quickly off, and the emission of true arrives while the switch already shows false. The collector sees a difference, sets the switch back to true, and the handler writes true again. Someone looking at the screen sees a switch that moves by itself. A log line that only said a value was written would not separate this from a second tap, so the origin of the change has to be part of the message.

I therefore keep a small private field, `changeOrigin`, whose resting value is `toggle`. While a collected value is applied it is `stored value`, and while the framework restores view state it is `restored state`. Because the handlers are called synchronously on the main thread, the field is accurate at the moment they read it. `withOrigin` puts the previous value back in a `finally` block, so an exception in a handler cannot leave a wrong origin behind for the next message.

The code suggests a cheaper alternative, which is to use the view that the handlers currently discard and check `isPressed`. I reject that because a change made by an accessibility service or by `performClick` need not have the pressed state, so real toggles could be mislabelled. Detaching the handler while a stored value is applied would also separate the cases, but it would stop the write back and so change behaviour, which is a different decision from logging. The label `toggle` really means neither of the other two origins: the switch fields are `internal`, so code in the module that sets one directly is logged that way too.

Take a stored `gpsEnable` of true while the switch shows false. Today the switch becomes checked and `updateGpsEnable(true)` runs, with nothing in the log. Afterwards the same two things happen, and the log reads `gpsEnable: stored true, switch showed false` followed by `gpsEnable: writing true, origin: stored value`. For a tap that turns `switchStopBeep` on, the log reads `beepDisable: writing true, origin: toggle`. When the matching emission arrives later, it reads `beepDisable: stored true, already shown`, and no second write follows.

The comparison that skips equal values moves out of both collectors into `applyStoredValue`, so the message and the assignment rest on the same check. The comment above the second handler refers to the guard above, which would no longer be there, so it has to name the function instead. I also log a line each time collection starts. If that line appears with no stored value after it, the flow has not emitted. It repeats whenever the activity returns to STARTED, because `repeatOnLifecycle` runs its block again.

The messages go out at debug level, since all of this is normal operation. They contain only the setting's name, a boolean and the origin. The word `writing` is deliberate: the store write is asynchronous, so this line shows that the write was requested, not that it succeeded. Failures inside the store would have to be logged there.

`MenuFragment` opens this screen with a plain `Intent`, and a Robolectric test builds it through `buildActivity`, so neither is affected. A test should pin down one message for each origin: a stored value that differs from the switch, a click, and a recreation with saved state that differs from what is shown. It should also check that a stored value equal to the shown one causes no call to the update methods, and that the origin is `toggle` again after a stored value has been applied.

@@ -2,11 +2,13 @@
  * Shows a settings screen with two switches whose checked states follow boolean flows from
  * SettingsViewModel and whose toggles are written back through that view model. onCreate sets up
  * the edge-to-edge layout, binds the switches and gets the view model. It then collects each flow
- * while the activity is at least STARTED, so the switches track stored values.
+ * while the activity is at least STARTED, so the switches track stored values. Stored values and
+ * write-backs are logged, the latter with what changed the switch.
  */
 package com.tormerex.app.ui.activity.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Switch
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,9 @@
     internal lateinit var viewModel: SettingsViewModel
     internal lateinit var switchEnableGPS : Switch
     internal lateinit var switchStopBeep : Switch
+
+    // What is changing a switch right now; the toggle handlers read it for their log lines only.
+    private var changeOrigin = ORIGIN_TOGGLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +52,15 @@
         // Observe stored switch states; each collect never returns, so each gets its own coroutine
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(TAG, "Collecting stored settings")
                 launch {
                     viewModel.gpsEnable.collect { isChecked ->
-                        if (switchEnableGPS.isChecked != isChecked)
-                            switchEnableGPS.isChecked = isChecked
+                        applyStoredValue("gpsEnable", switchEnableGPS, isChecked)
                     }
                 }
                 launch {
                     viewModel.beepDisable.collect { isChecked ->
-                        if (switchStopBeep.isChecked != isChecked)
-                            switchStopBeep.isChecked = isChecked
+                        applyStoredValue("beepDisable", switchStopBeep, isChecked)
                     }
                 }
             }
@@ -64,14 +68,48 @@
 
         // Toggle handlers
         switchEnableGPS.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "gpsEnable: writing $isChecked, origin: $changeOrigin")
             viewModel.updateGpsEnable(isChecked)
         }
 
-        // The store write is asynchronous; the later flow emission then matches the switch, so the
-        // guard above skips it.
+        // The store write is asynchronous; the later flow emission then matches the switch, so
+        // applyStoredValue skips it.
         switchStopBeep.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "beepDisable: writing $isChecked, origin: $changeOrigin")
             viewModel.updateBeepDisable(isChecked)
         }
     }
 
+    // Restoring the view state can change a switch and so trigger its toggle handler.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withOrigin(ORIGIN_RESTORED) { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    private fun applyStoredValue(name: String, switch: Switch, stored: Boolean) {
+        if (switch.isChecked == stored) {
+            Log.d(TAG, "$name: stored $stored, already shown")
+            return
+        }
+        Log.d(TAG, "$name: stored $stored, switch showed ${switch.isChecked}")
+        withOrigin(ORIGIN_STORED) { switch.isChecked = stored }
+    }
+
+    // Toggle handlers run synchronously inside change, so they see the given origin.
+    private inline fun withOrigin(origin: String, change: () -> Unit) {
+        val previous = changeOrigin
+        changeOrigin = origin
+        try {
+            change()
+        } finally {
+            changeOrigin = previous
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingActivity"
+        const val ORIGIN_TOGGLE = "toggle"
+        const val ORIGIN_STORED = "stored value"
+        const val ORIGIN_RESTORED = "restored state"
+    }
+
 }
